A member search result carries the member's names, but nothing about why it came back for what the user typed. A search screen that wants to emphasise the matching part of a name has to work the position out itself, in every place that draws a row, with case and stray blanks handled each time. Let a result find a given keyword in its nickname, or failing that its user name, ignoring case, and remember which name matched and where. Results nobody has asked this of should report no match, and JSON input should be handled as today.

The class is a plain holder for one row of a member search: public string fields, plus showMenu, which the header describes as never read from JSON and starting false. So there is already a precedent for per-row display state living beside the server data. What is missing is the link between the row and the keyword that produced it. A screen that wants to colour the matching letters has only the raw strings and must search them again itself.

That search looks trivial but is easy to get slightly wrong. Take nickName "Tom_Panda" and the keyword "panda". At present the row offers no answer at all, and a caller falling back on a plain indexOf gets -1 because of the capital P. With the new method, markMatch("panda") returns true, matchField is MATCH_NICK_NAME, matchStart is 4 and matchEnd is 9, which can be passed straight to substring or to a text span with an exclusive end.

The tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string, and then the offset belongs to the lowered copy and not to the text on screen. For a nickname "İpek" and the keyword "pek", lower-casing under the root locale turns the first letter into two chars, so indexOf on the copy gives 2, while the real position is 1. regionMatches with its ignore-case argument compares the original strings char by char, so the loop gives 1 to 4, and it does not depend on the device language either.

I look in nickName first and in userName second, and stop at the first hit. The nickname is probably the more prominent text in a row, and one range is enough for a simple emphasis. Recording both would need two pairs of offsets and leave the caller to choose between them. The row therefore says which string the offsets belong to through matchField; without that, a range of 0 to 3 would be ambiguous whenever the two names differ.

The result is kept on the object instead of being returned as an array or a small range type. A list row is drawn many times, so marking once after the results arrive and reading three ints while drawing suits that use, and it follows how showMenu is already held. The method also returns a boolean, for a caller that only wants to know whether there was a hit. MATCH_NONE is 0, with 0 for both offsets, so the unmarked state is an empty range and can be used without a special check.

Keywords come from an input box, so surrounding blanks are trimmed before comparing: " panda " gives the same 4 to 9. A null, empty or all-blank keyword marks nothing and returns false. That matters because an empty key would otherwise match at position 0 of any text. The five-argument constructor stores whatever it is given, so a name can be null there; the helper treats a null text as not containing the key and moves on to the other name.

Stale marks are the main trap. Every call to markMatch clears the earlier mark before it looks, so a row marked for "panda" and then asked about "xyz" ends at MATCH_NONE and does not keep the old range. The same applies when an instance is filled again: read clears the mark as soon as it has opened the JSON object, before any name can be replaced. The offsets could otherwise point beyond the end of a shorter nickname. Assigning the public name fields directly cannot be noticed, so the method comment tells callers to mark again after doing that.

The JSON side does not otherwise move. I add no key to the parsing, so a payload that happens to contain "matchStart" is not taken as a position. The comment in equals already says every field other than rid is ignored, and that stays right for the new ones: two results for the same member remain equal whether or not one of them is marked. The header needs to mention the new fields, since it is where the non-JSON state is explained.

One consequence deserves a check before release. New public members change the shape of the class, so if instances are written out with Java serialization and kept across app versions, older copies may no longer load unless a fixed version id is declared. Passing rows around inside one running build is unaffected. I have not established whether anything stores them for longer, so that still has to be checked.

Tests should pin the "Tom_Panda" range, a hit found only in userName with MATCH_USER_NAME, and the "İpek" offsets, since those guard the choice of comparison. Beyond that, they should cover a blank keyword, a null nickname with a matching user name, a failed search after a successful one, and a second read after marking. A key longer than both names should simply return false, because the loop condition fails at once.

@@ -3,6 +3,8 @@
  * set those fields, and any other key is skipped. The no-arg constructor starts every string field
  * as empty. equals and hashCode both depend only on rid, so results can be deduplicated in sets or
  * compared in lists. showMenu is never read from JSON and starts false in both constructors.
+ * The match fields are never read from JSON either: markMatch sets them for a search keyword, and
+ * both constructors, as well as reading a JSON object, reset them to "no match".
  */
 package com.pridatra.videoliveplatform.fleet.data.model.search;
 
@@ -22,6 +24,15 @@
     public String level;
     public boolean showMenu =false;
 
+    // Values of matchField: the text in which markMatch found the keyword.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NICK_NAME = 1;
+    public static final int MATCH_USER_NAME = 2;
+
+    public int matchField;
+    public int matchStart;      // first matching char
+    public int matchEnd;        // one past the last matching char
+
     public FleetMemberSearch(){
         rid ="";
         nickName="";
@@ -29,6 +40,7 @@
         userName="";
         role ="";
         level ="";
+        clearMatch();
         showMenu =false;
     }
 
@@ -42,6 +54,7 @@
         this.avatar = avatar;
         this.userName = userName;
         this.role =role;
+        clearMatch();
         showMenu =false;
     }
 
@@ -52,6 +65,8 @@
         JsonToken token = jsonReader.peek();
         if(token == JsonToken.BEGIN_OBJECT){
             jsonReader.beginObject();
+            // The names may be replaced below, so offsets into the old ones must not survive.
+            clearMatch();
             while(jsonReader.hasNext()){
                 String name = jsonReader.nextName();
                 switch (name){
@@ -83,6 +98,46 @@
         }
     }
 
+    /**
+     * Looks for keyword in nickName, then in userName, ignoring case and blanks around the keyword.
+     * The first hit is kept in matchField, matchStart and matchEnd; without a hit, or with a blank
+     * keyword, they are reset. Call it again after assigning the name fields directly.
+     *
+     * @return true if one of the names contains the keyword
+     */
+    public boolean markMatch(String keyword){
+        clearMatch();
+        String key = keyword == null ? "" : keyword.trim();
+        if(key.length() == 0){
+            return false;
+        }
+        return markMatchIn(nickName, key, MATCH_NICK_NAME)
+                || markMatchIn(userName, key, MATCH_USER_NAME);
+    }
+
+    private boolean markMatchIn(String text,String key,int field){
+        if(text == null){
+            return false;
+        }
+        // Lower-casing can change the length of a text, so the original chars are compared and the
+        // offsets fit the text as it is displayed.
+        for(int i = 0; i + key.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                matchField = field;
+                matchStart = i;
+                matchEnd = i + key.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMatch(){
+        matchField = MATCH_NONE;
+        matchStart = 0;
+        matchEnd = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FleetMemberSearch)) return false;
